The lottery draw test can pass when the draw is broken. After the too-fast second click it checks only the toast, so a voucher taken anyway or a second prize shown would slip by at that point. A blank prize name would also match a blank record, and the record is read from a fixed row. The test should really prove that a refused click costs nothing and that the named prize is recorded.

The draw test settles after the first click, reads 29 on the voucher label, takes the prize name from the latest dialog and clicks again at once. For that second click it asserts only the toast text. Nothing lets pending work run at that point, and the label is not read again on the lottery screen. The refusal is therefore judged by what the screen says, not by what it does. The single-entry check on the record screen helps a little, but it speaks about records, not about vouchers or dialogs.

Take a screen that shows the toast and then falls through into the draw. The label would end at 28 and a second prize dialog would probably open, yet the present lines look at neither. With the new lines the test settles after reading the toast, expects 29 again and expects the latest dialog to have the same decor view as before, so 28 or a fresh dialog fails right there. I keep the toast check ahead of the settling, so it still sees the immediate answer to the click. Settling before the second click would not do instead, because that click has to fall inside the guard set by the first draw.

The second weakness is the comparison of names. If the dialog left mTvName blank and the record row left mTvContent blank, the final comparison would be of two empty strings, and it would pass. Requiring a non-empty prize as soon as it is read closes that hole and puts the failure next to the dialog that caused it. I do not want to pin a particular prize name, since the test only needs the dialog and the record to agree.

The third is the fixed position 1 for the record row. The present comment itself admits that this holds only when the list carries one header row, while the count just above already subtracts however many headers there are. With one header, the header count gives position 1, so the same row is read as today. With two headers, position 1 is the second header and the record sits at position 2, which the header count gives correctly. Using that one number for both the count and the position keeps the two assertions consistent, which is better than another literal that has to be kept in step with the layout.

The decor view comparison can use assertEquals, because a View has no equality beyond identity, so no import is needed. The draw count, the toast text and the one-entry check all stay. The description at the top of the file mentions only the toast for the second click, so it should also say that the refusal spends no voucher and opens no dialog. One thing still to be checked is that nothing left over from the first draw opens another dialog while the test settles again; that is probably so, since the first draw has already been settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery and points-exchange screens end to end under Robolectric; open signs the user
  * in and loads the balances before starting each screen. A draw lowers the shown voucher count by
- * one and shows a prize dialog, an immediate second click is refused with a toast, and the record
+ * one and shows a dialog that names the prize. An immediate second click is refused with a toast
+ * and, once pending work has run, has spent no voucher and opened no further dialog. The record
  * screen then holds one entry with the same prize name. An exchange lowers the shown score from
  * 200 to 50, a second attempt of the same item is refused and leaves 50, and the history holds one
  * row.
@@ -57,18 +58,27 @@
         assertEquals("29", shown(lottery, R.id.mTvLottery));
         View win = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String prize = text(win, R.id.mTvName);
-        // The second click comes before any settling, so it falls inside the guard that the first
-        // draw set.
+        // A blank name would also match a blank record row below, so it is ruled out here.
+        assertTrue("the dialog names no prize", prize.length() > 0);
+
+        // The second click comes before any further settling, so it falls inside the guard that
+        // the first draw set.
         lottery.findViewById(R.id.mBtnDo).performClick(); // at once again
         assertEquals("您的手速太快，请稍后再试", MeRun.toast());
+        // The toast alone does not prove a refusal: a draw started behind it would only show in
+        // the count and in a new dialog after settling.
+        MeRun.settle();
+        assertEquals("29", shown(lottery, R.id.mTvLottery));
+        assertEquals(win, ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
         lottery.findViewById(R.id.send_text).performClick();
         AwardsRecordActivity record = MeRun.follow(AwardsRecordActivity.class);
         ListView list = record.findViewById(R.id.mLv);
-        // Header and footer rows are subtracted so that only real records count; position 1 read
-        // below holds the record when the list carries one header row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals(prize, text(list.getAdapter().getView(1, null, list), R.id.mTvContent));
+        // Header and footer rows are subtracted so that only real records count; the first record
+        // comes right after the header rows, however many there are.
+        int first = list.getHeaderViewsCount();
+        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals(prize, text(list.getAdapter().getView(first, null, list), R.id.mTvContent));
     }
 
     @Test
